Reading the subscriber ID or the line 1 number in an app that lacks the phone permissions is needlessly slow. Each call today goes all the way into the platform, gets a SecurityException back, and logs a full stack trace, only to return null. The login code reaches these helpers whenever it reads the SIM and the phone number, so the wasted work and the log noise come back every time. When no permission could allow the read, the helpers should return the same null result straight away, without raising or logging an exception.

Both getSubscriberId2 and getLine1Number2 follow the same pattern. They fetch the TelephonyManager, call straight into it, and rely on the catch block to turn any failure into a null return. The comment above imsi = tm.getSubscriberId() says so openly: a missing phone-state permission throws, the exception is caught, and the method returns null. getLine1Number2 works the same way, and its javadoc promises null on error.

That is correct, but it is the expensive way to reach null. Both TelephonyManager calls are remote calls. Without the permission, the system builds the SecurityException, sends it back, and it is rethrown in our process with a fresh stack trace. Logger.logErrorWithThrowable then formats and writes that whole trace. None of this can ever succeed while the permission is missing, and nothing is cached, so every later call pays the full cost again. The login task reads the SIM facts through this class, and the phone login dialog fills retainedPhone from getLine1Number2. These paths probably run on every login attempt, and a runtime denial on newer platforms is an ordinary user choice, not a rare fault.

The fix that fits this class is to ask the package manager first whether the app holds a permission that could let the call succeed. This check is a local lookup and throws nothing. If the answer is no, the method returns null at once.

I considered checking the TelephonyManager for null in these methods, as getSimOperator already does. That only covers the rare null-service case and does nothing about the permission failure, which is the common one.

I also considered catching SecurityException separately and not logging it. That still pays for the remote call and the exception, and only hides the log. The pre-check avoids both.

For the check itself I use context.checkPermission with Process.myPid() and Process.myUid(). It asks about this app's own grant, which is what the telephony service enforces against our calls. checkCallingOrSelfPermission would be a worse choice. It could answer for a remote caller if this code ever ran on an incoming binder thread.

The two getters need different checks. getSubscriberId2 needs READ_PHONE_STATE, so canReadPhoneState covers it. The line 1 number is looser. Depending on the platform level, READ_PHONE_STATE, READ_SMS or READ_PHONE_NUMBERS can each grant it. canReadPhoneNumber therefore returns true if any of the three is held, and the fast path is taken only when all are missing. This errs on the safe side. If a permission is held that is not enough on a given platform level, the call goes ahead, throws and is logged exactly as today. I only skip the call when no listed permission is held. READ_PHONE_NUMBERS is kept as a string constant rather than Manifest.permission.READ_PHONE_NUMBERS, so the class does not depend on the SDK level that declares it. On an older platform that does not know the name, checkPermission simply reports it as denied.

The check sits inside each method's existing try block, not before it. Today a null context fails inside the try when getSystemService is called, and the method returns null. If checkPermission were called outside the try, that NullPointerException would escape to the caller. With the check inside the try, a null context still ends in the catch and returns null, as it does now.

Take getSubscriberId2 in an app without READ_PHONE_STATE. Today it calls getSystemService, then getSubscriberId throws a SecurityException, and the catch logs it and returns null. With the change, checkPermission returns PackageManager.PERMISSION_DENIED, canReadPhoneState is false, and the method returns null without calling the telephony service or logging. For getLine1Number2 in an app that holds only READ_SMS, canReadPhoneNumber is true. The method goes on as before and returns the number, "" if the platform reports none, or null if the platform still throws. The result a caller gets stays the same in every case. The only difference callers could notice is that the error message is no longer logged when the permission is missing.

One edge case remains. An app with carrier privileges can read these values without any runtime permission, and the pre-check would now refuse it. This app is probably not carrier-privileged, so I accept that. The other getters in the class need no permission, and hasSimCard's getSimState does not either, so they stay as they are. The getSubscriberId2 comment that blames a missing permission for the exception becomes false and has to be reworded. getLine1Number2's javadoc should say that a missing permission also gives null.

A test should run both getters with a context whose checkPermission denies everything. It should assert that they return null and that TelephonyManager is never asked for the value. A second case should grant only READ_SMS and confirm that getLine1Number2 still reaches getLine1Number and that a null from it still becomes "". A third case should pass a null context and confirm that both methods still return null instead of throwing.

@@ -4,10 +4,19 @@
  */
 package com.quararex.woa;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 public final class SimUtil {
+
+	/**
+	 * Runtime permission that also allows reading the line 1 number on newer platforms. Kept as a
+	 * literal so the class does not depend on the SDK level that declares the constant.
+	 */
+	private static final String PERMISSION_READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
 
 	/**
 	 * 
@@ -31,10 +40,15 @@
 	public static String getSubscriberId2(Context context) {
 		String imsi = null; // IMSI
 		try {
+			// Without the phone-state permission the platform call can only throw a
+			// SecurityException, so skip the service round trip and return null straight away.
+			if (!canReadPhoneState(context)) {
+				return imsi;
+			}
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// tm is not null-checked here; a null service or a missing phone-state permission
-			// throws, the exception is caught, and the method returns null.
+			// tm is not null-checked here; a null service throws, the exception is caught, and
+			// the method returns null.
 			imsi = tm.getSubscriberId();
 		} catch (Exception e) {
 			Logger.logErrorWithThrowable("SimUtil", "\u83b7\u53d6sim\u5361\u51fa\u9519: ", e);
@@ -86,11 +100,17 @@
 
 	/**
 	 * @param context
-	 * @return the line 1 number, "" if the phone reports none, null on error
+	 * @return the line 1 number, "" if the phone reports none, null on error or when the app holds
+	 *         none of the permissions that allow reading it
 	 */
 	public static String getLine1Number2(Context context) {
 		String number = null;
 		try {
+			// Skip the platform call when no permission could let it succeed; it would only throw
+			// a SecurityException.
+			if (!canReadPhoneNumber(context)) {
+				return number;
+			}
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			number = tm.getLine1Number();
@@ -104,4 +124,26 @@
 		}
 		return number;
 	}
+
+	/**
+	 * @param context
+	 * @param permission
+	 * @return true if this app's own process has been granted the permission
+	 */
+	private static boolean isGranted(Context context, String permission) {
+		return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static boolean canReadPhoneState(Context context) {
+		return isGranted(context, Manifest.permission.READ_PHONE_STATE);
+	}
+
+	/**
+	 * @param context
+	 * @return true if any permission that may allow reading the line 1 number is granted
+	 */
+	private static boolean canReadPhoneNumber(Context context) {
+		return canReadPhoneState(context) || isGranted(context, Manifest.permission.READ_SMS)
+				|| isGranted(context, PERMISSION_READ_PHONE_NUMBERS);
+	}
 }
